The image download and the media download each carry their own copy of the code that writes the incoming bytes to disk through the Utils.getXor step. A fix to one can easily miss the other, and files from the two would then no longer be written the same way. Keep that writing logic in one place, with saved files, return values and failure handling unchanged for callers.

Both download methods end in the same sequence. They open a FileOutputStream on file1, allocate a 1204-byte buffer, read until -1, pass the buffer through Utils.getXor, write readLength bytes of the result, then close the output and the input. Only the next statement differs: one returns a new FileInputStream over the file, the other returns its absolute path. The transformation applied to saved bytes is therefore written down twice, and nothing keeps the copies in step.

I want one private static method, saveStream, that takes the input stream and the target file and owns that sequence. It should declare IOException rather than catch it, because each caller already catches IOException, prints the trace and goes on to its own failure path. Catching inside the helper would hide a failed write, and the caller would then hand back a stream or a path for an incomplete file. I could go further and merge the two download methods, but they build the target file differently: one creates parent directories and the file itself first, the other goes straight to writing. Folding those together would mix a change of behaviour into a tidy-up, so only the identical part moves.

One detail must survive the move. Utils.getXor receives the whole buffer each time, not just the part filled by the last read, and only the first readLength bytes of its result are written. For a 1500-byte body where the first read fills the buffer, the present loop writes 1204 bytes and then, if the rest arrives in one read, 296, calling Utils.getXor with the full 1204-byte array both times. The shared method does exactly that, so the file is again 1500 bytes with the same content. Trimming the array first looks neater, but whether the result would match depends on how Utils.getXor works, so I leave it alone.

An empty body behaves the same too. The first read returns -1, nothing is written, and both streams are closed, leaving an empty file; the image path still returns a stream over it and the media path still returns its path. The output is closed before saveStream returns, so the FileInputStream is opened on a finished file, as it is now. If a read or write throws, the closes are skipped, as they are today; changing that is a separate matter.

ImageDataFetcher returns whatever getImageInputStream gives it, and no public signature changes, so it needs no adjustment. A useful test would feed both downloads the same body, longer than 1204 bytes and not a multiple of it, and check that the saved files are identical and as long as the body. An empty body is worth a second case, and a stream that fails midway should still yield null from both.

@@ -171,17 +171,7 @@
                     e.printStackTrace();
                 }
             }
-            FileOutputStream fos = new FileOutputStream(file1);
-
-            byte[] buffer = new byte[1204];
-            int readLength = 0;
-
-            while ((readLength = inputStream.read(buffer)) != -1) {
-                byte[] bytes = Utils.getXor(buffer);
-                fos.write(bytes, 0, readLength);
-            }
-            fos.close();
-            inputStream.close();
+            saveStream(inputStream, file1);
             return new FileInputStream(file1);
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -207,17 +197,7 @@
             // The extension is appended only when the URL path contains a dot, so a path without
             // one produces a name with no extension instead of a substring error.
             File file1 = new File(FileConstant.getDir("mctx/.cache") + System.currentTimeMillis() + UUID.randomUUID().toString() + (file.lastIndexOf(".") >= 0 ? file.substring(file.lastIndexOf(".")) : ""));
-            FileOutputStream fos = new FileOutputStream(file1);
-
-            byte[] buffer = new byte[1204];
-            int readLength = 0;
-
-            while ((readLength = inputStream.read(buffer)) != -1) {
-                byte[] bytes = Utils.getXor(buffer);
-                fos.write(bytes, 0, readLength);
-            }
-            fos.close();
-            inputStream.close();
+            saveStream(inputStream, file1);
             return file1.getAbsolutePath();
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -225,6 +205,22 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Writes inputStream to target, passing each chunk through Utils.getXor, and closes both
+     * streams once everything is written. I/O failures are left to the caller.
+     */
+    private static void saveStream(InputStream inputStream, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        byte[] buffer = new byte[1204];
+        int readLength = 0;
+        while ((readLength = inputStream.read(buffer)) != -1) {
+            byte[] bytes = Utils.getXor(buffer);
+            fos.write(bytes, 0, readLength);
+        }
+        fos.close();
+        inputStream.close();
     }
 
     /**
